After a successful password submission, the find-password and check-password origins each carry their own copy of the same steps: store a result label on the evoke data, then move the flow on. The two copies differ only in the message. Have that sequence stated once, so the origins cannot drift apart. Messages, order of steps and flow for every origin must stay exactly as they are.

Once a submission succeeds, the origin evoke code decides what happens next. For EvokeCode.FIND_PAY_PASSWORD the present code copies the current evoke with a one-entry map under "cashCounterResultLabel", hands the copy to updateBranchEvokeData and calls nextBusiness. For EvokeCode.CHECK_PASSWORD it does precisely the same, statement for statement, and only the string resource is different. The key is a bare literal typed twice, so a typo or a rename in one branch would still compile, and whatever reads the label further on would probably just miss it for one origin.

I want one private method that takes the string resource id and performs both steps: store the labelled copy, then advance. Each branch then says only which message belongs to it, which is the one thing that really varies. Merging the two conditions with an "or" and picking the resource by a ternary inside would also remove the repetition, but it tests the origin twice and hides the pairing between origin and message. Leaving nextBusiness in the branches and sharing only the label part is possible too, yet the order matters: the labelled evoke has to be stored before the flow moves on, so I prefer that both calls sit together where the order cannot be broken by one branch.

Two inputs show that nothing moves. With FIND_PAY_PASSWORD, the present lines store a copy whose "cashCounterResultLabel" is the text of wbx_sdk_retrieve_the_password_successfully_hint and then call nextBusiness once; the new lines pass that same id to the method, which resolves it through getContext().getString, stores the copy and calls nextBusiness once. With CHECK_PASSWORD, the text is that of wbx_sdk_successfully_change_password_hint before and after. The evoke is still fetched ahead of the string lookup, because I keep the expression in its present shape, so even a failing lookup would surface at the same point, with nothing stored.

The SETUP_PAY_PASSWORD branch stays outside this. It does not fit the shared sequence, since it carries no result label, and stretching the method to cover it would need a flag or an optional id for no gain. The parameter is a plain int, like any string resource id, and the method needs no import, as Pair, MapX and R are already used in these branches. It stays private: SetupPwdActivity names this class in its MixinPresenter annotation, and nothing about the class's outward shape changes for it.

A test should pin each of the two origins separately: given a successful result, the evoke passed to updateBranchEvokeData carries the right message under "cashCounterResultLabel", and nextBusiness is called exactly once, after that update. Swapping the two resource ids is the easiest mistake to make here, so the assertions should compare the actual texts and not merely check that some label is present. A SETUP_PAY_PASSWORD case that expects no label update would guard the boundary of the shared method.

@@ -133,19 +133,11 @@
         EvokeCode originEvokeCode = bundleDelegateProxy.getOriginEvokeCode();
         if (originEvokeCode == EvokeCode.FIND_PAY_PASSWORD) {
 
-          bundleDelegateProxy.updateBranchEvokeData(bundleDelegateProxy.getEvoke()
-            .copy(MapX.toMap(new Pair<>("cashCounterResultLabel",
-              getContext().getString(R.string.wbx_sdk_retrieve_the_password_successfully_hint))))
-          );
-          controllerDelegateProxy.nextBusiness();
+          nextBusinessWithResultLabel(R.string.wbx_sdk_retrieve_the_password_successfully_hint);
 
         } else if (originEvokeCode == EvokeCode.CHECK_PASSWORD) {
 
-          bundleDelegateProxy.updateBranchEvokeData(bundleDelegateProxy.getEvoke()
-            .copy(MapX.toMap(new Pair<>("cashCounterResultLabel",
-              getContext().getString(R.string.wbx_sdk_successfully_change_password_hint))))
-          );
-          controllerDelegateProxy.nextBusiness();
+          nextBusinessWithResultLabel(R.string.wbx_sdk_successfully_change_password_hint);
 
         } else if (originEvokeCode == EvokeCode.SETUP_PAY_PASSWORD) {
 
@@ -191,6 +183,19 @@
   }
 
   /**
+   * Stores a copy of the current evoke that carries the given message as its
+   * cashCounterResultLabel, then advances the flow. The copy is stored first, so the next
+   * business starts with the label already in place.
+   */
+  private void nextBusinessWithResultLabel(int labelResId) {
+    bundleDelegateProxy.updateBranchEvokeData(bundleDelegateProxy.getEvoke()
+      .copy(MapX.toMap(new Pair<>("cashCounterResultLabel",
+        getContext().getString(labelResId))))
+    );
+    controllerDelegateProxy.nextBusiness();
+  }
+
+  /**
    * The password request is sent only from inside the checkConfig callback, and both callers'
    * callbacks are passed through unchanged.
    */
